When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports that the app went to the background and then came back, although the user never left. The host drops to wallet commands, enters background and then takes its foreground subscriptions again, all for nothing. A restart of this kind should keep the app in the foreground, with no background or foreground events sent. If the recreated activity never gets as far as starting, the background events must still arrive. Run count values and hosts with a disabled SDK should behave as they do today.

The tracker decides between foreground and background purely from the number of started activities. The step to 1 is taken as entering the foreground, and a stop that leaves the count at zero or below is taken as leaving it. That works when the user opens and leaves the app, but a count alone does not say why an activity stopped.

A configuration change is where this goes wrong. With default handling, the platform stops and destroys the old activity instance, creates a new one and starts that. For a moment no activity is started, so the count touches zero even though the app stays on screen. The present code cannot tell this gap from a real departure.

Take one visible activity and a rotation. The count is 1, and the stop brings it to 0. Under the present lines the condition holds, so the host is subscribed to the wallet commands through a BackgroundMessageListener and enterBackground is called. The new instance then starts, the count returns to 1, and the nearby-search, consumer and loyalty-event commands are subscribed again. That is two subscriptions and one background entry for a user who only turned the device.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true during the stop of an instance that is being torn down to be recreated, and the callback receives that very activity. So I can ask at the moment the count reaches zero, and hold the background step back when the answer is yes.

The obvious alternative is to delay the background step by a short time and cancel it if a start follows. I decide against it. It would postpone every real departure, it needs a handler and a chosen interval, and a slow recreation could still outlast that interval. Asking the activity is exact for this cause and leaves an ordinary stop as immediate as it is now.

Another option is to leave the count at 1 during the gap. That would change what ForegroundSource.getRunCount returns, since it hands out runCount directly. I prefer to let the number run through 1, 0 and 1 exactly as before and to remember separately that a restart is pending. The start then reads that mark, clears it, and skips the foreground branch when it was set.

With the same rotation under the new lines, the stop still brings the count to 0, but it only sets the pending mark. The old instance is destroyed while it still reports a configuration change, so nothing happens there. The start raises the count to 1, finds the mark, clears it and sends nothing. The subscription made when the app was opened simply stays in place.

Holding back is only right if there is a foreground subscription to keep. Suppose the tracker is registered after an activity has already started, and the first thing it sees is that activity's stop for a rotation. The count goes from 0 to -1. If I held that back, the next start would be treated as the end of a restart and the foreground commands would never be subscribed. So I also record whether the foreground subscription has been made, and without it the stop takes the background path as today, followed by a normal foreground entry.

The same record takes care of a disabled SDK. The foreground subscription is skipped while the SDK is disabled, so the record stays false and a rotation behaves as it does now, including a fresh look at the disabled state on the next start. If the SDK becomes disabled after the subscription was made, keeping that subscription through a rotation would be wrong, so the stop checks the disabled state as well before it holds anything back.

The promise made at the stop can also fail. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting. With only the pending mark, the host would keep its foreground subscriptions with nothing on screen. The destroy callback therefore has to do more than log: if a restart is pending and the destroyed activity is not itself changing configuration, the background step runs then.

In that example the stop gives 0 and sets the mark, the old instance is destroyed with isChangingConfigurations() true, and the new one is destroyed with it false. The background events go out at that last point, later than today but not lost. Should some unrelated activity be destroyed within the gap, the result is one background entry and then a normal foreground entry, which is just what a rotation produces at present. I accept that fallback, because it errs towards the existing behaviour.

Two callbacks now need the background step, so I move it into one private method that also clears both marks. Its order stays the same: the two log messages, the subscription with the wrapped listener, then enterBackground. The count is still reset after that in the stop callback, and it is reset on the held-back path too, because an odd negative value there would keep the following start from reaching 1.

Several activities at once need no special treatment. If two are started and both restart, a stop from 2 to 1 never reaches the condition, and only a stop that takes the count to zero can set the mark. The first start afterwards clears it, and the second raises the count to 2 and triggers nothing, as before. The weak host reference keeps its meaning as well: with the host collected, the destroy callback makes no SDK call either, and the comments on the class and on that field have to say so.

A test should pin down the call sequence as well as the count. The main case is start, stop with a configuration change, destroy, start, expecting one foreground subscription and no enterBackground. Beside it belong an ordinary stop that still enters background at once, a recreated instance destroyed before starting, a first stop with no matching start, and an SDK disabled before the rotation. A further ordinary stop after a bridged rotation should enter background exactly once, which shows that the pending mark does not linger.

@@ -4,8 +4,11 @@
  * the step from 0 to 1, subscribes the host's message listener to nearby-search, consumer and
  * loyalty-event commands, unless the SDK is disabled. onActivityStopped lowers the count and, once
  * it reaches zero or below, resubscribes to wallet commands through a BackgroundMessageListener,
- * calls enterBackground and resets the count. The host is held weakly, so once it is collected
- * only the counting continues.
+ * calls enterBackground and resets the count. The background step is held back when the last
+ * started activity stops only to be recreated for a configuration change: the start that follows
+ * then sends nothing, and a recreated activity that is destroyed before it starts lets the
+ * background step run after all. The host is held weakly, so once it is collected only the
+ * counting continues.
  */
 package app.lifecycle;
 
@@ -29,7 +32,7 @@
 
     /**
      * Held weakly so that the registered callbacks do not keep the host alive; a cleared reference
-     * skips the SDK calls in both the start and stop callbacks.
+     * skips the SDK calls in the start, stop and destroy callbacks.
      */
     public final WeakReference owner;
 
@@ -38,9 +41,25 @@
      */
     public int runCount;
 
+    /**
+     * True from the foreground subscription until the background step runs. Stays false while the
+     * SDK is disabled, so that a restart is only bridged when there is a subscription to keep.
+     */
+    private boolean foregroundSubscribed;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start that completes the restart.
+     */
+    private boolean restartPending;
+
     public ForegroundTracker(ForegroundSource host) {
 
         this.runCount = 0;
+
+        this.foregroundSubscribed = false;
+
+        this.restartPending = false;
 
         this.owner = new WeakReference<>(host);
 
@@ -55,6 +74,17 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         LogHolder.logger.debug("Callback - activity destroyed", new Object[0]);
+
+        // The replaced instance is destroyed with isChangingConfigurations() still true. Any other
+        // destroy during a pending restart is taken to mean that the new instance went away before
+        // it started, for example by finishing in onCreate, so the background step is due now.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            ForegroundSource source = (ForegroundSource) this.owner.get();
+
+            if (source != null) {
+                this.moveToBackground((AppContextHolder) source);
+            }
+        }
     }
 
     @Override
@@ -87,9 +117,17 @@
 
         ForegroundSource source = (ForegroundSource) this.owner.get();
 
+        boolean restarted = this.restartPending;
+        this.restartPending = false;
+
+        if (restarted) {
+            LogHolder.logger.debug("Callback - activity restarted, still in foreground");
+        }
+
         // Only the first start after a zero count counts as entering the foreground; a second
-        // activity starting raises the count to 2 and triggers nothing.
-        if (this.runCount == 1 && source != null) {
+        // activity starting raises the count to 2 and triggers nothing. A start that completes a
+        // restart triggers nothing either, because the foreground was never left.
+        if (this.runCount == 1 && source != null && !restarted) {
             // The source must be the SDK's AppContextHolder, or this cast throws ClassCastException.
             AppContextHolder holder = (AppContextHolder) source;
             LogHolder.logger.debug("Callback - onForeground()");
@@ -104,6 +142,7 @@
                 commands.addAll(CommandSets.consumerCommands);
                 commands.addAll(CommandSets.loyaltyEventCommands);
                 AppContextHolder.subscribe(holder, listener, commands);
+                this.foregroundSubscribed = true;
             }
 
         }
@@ -122,17 +161,40 @@
         // from 0 to -1, the background path runs, and the count is reset.
         if (this.runCount <= 0 && source != null) {
             AppContextHolder holder = (AppContextHolder) source;
-            LogHolder.logger.debug("Callback - onBackground()");
-            LogHolder.logger.debug("Sdk onBackground(), channel: %s", holder.configuration.getChannelKey());
-            BranovanSdkImpl sdk = holder.sdk;
-            MessageListener listener = AppContextHolder.getMessageListener(holder);
-            AppContextHolder.subscribe(holder, new BackgroundMessageListener(sdk, listener), CommandSets.walletCommands);
-            AppContextHolder.enterBackground(holder);
+            // An activity that stops for a configuration change is about to be started again, so
+            // the foreground subscription is kept, provided it was made and is still wanted.
+            boolean restarting = activity.isChangingConfigurations()
+                    && this.foregroundSubscribed
+                    && !AppContextHolder.isDisabled(holder);
+
+            if (restarting) {
+                LogHolder.logger.debug("Callback - activity restarting, onBackground() held back");
+                this.restartPending = true;
+            } else {
+                this.moveToBackground(holder);
+            }
 
             // Resetting to 0 means the next start brings the count to exactly 1, so the foreground
-            // branch fires again.
+            // branch fires again unless that start completes a pending restart.
             this.runCount = 0;
 
         }
     }
+
+    /**
+     * Runs the background step and forgets the foreground subscription along with any pending
+     * restart, so that the next start enters the foreground in the normal way.
+     */
+    private void moveToBackground(AppContextHolder holder) {
+
+        this.foregroundSubscribed = false;
+        this.restartPending = false;
+
+        LogHolder.logger.debug("Callback - onBackground()");
+        LogHolder.logger.debug("Sdk onBackground(), channel: %s", holder.configuration.getChannelKey());
+        BranovanSdkImpl sdk = holder.sdk;
+        MessageListener listener = AppContextHolder.getMessageListener(holder);
+        AppContextHolder.subscribe(holder, new BackgroundMessageListener(sdk, listener), CommandSets.walletCommands);
+        AppContextHolder.enterBackground(holder);
+    }
 }
